In the friend request list, the Accept button stays enabled after a tap until the server answers, so on a slow connection a second tap sends the same accept request again. If the list is reloaded during the wait, the row can still read Accept after the request has succeeded.

While a member's request is running, their button should be disabled, even if the row is redrawn. After success, every row for that member should read Accepted. After a failure, the button should be usable again and the error still shown. The friends list must behave as before.

At present accept has only one precondition, a non-null userApi. It then calls userProcess with the member's id and 1, and nothing changes in the adapter or on the button until one of the two callbacks runs. The bind code derives the button state from user_friend_status alone, and that field becomes 1 only in the success callback. Between the tap and the answer, the row therefore looks and behaves as if nobody had touched it.

Take a member with id 42 and user_friend_status 0. The first tap calls userProcess(42, 1). If the row is redrawn before the answer, accepted is false and isEnabled becomes true, and a second tap that reaches accept calls userProcess(42, 1) again. Any click throttling in front of accept probably only spaces taps in time and knows nothing about the request, so a slow answer outlasts it. The second call may well fail on the server, in which case the user would see an error toast for a request that was in fact accepted.

The second weakness is in the success callback, which sets user_friend_status on the captured member object and then redraws. If the list has been reloaded during the call, it probably holds a new object for id 42, still with status 0. The callback then marks an object that no row displays, and the redrawn row offers Accept again. Both faults have the same cause: the state of a running accept is not tied to the member as the list shows it.

I will keep the members with an unanswered call in the adapter, in acceptingMembers, and compare them by id. Disabling the button in accept would not be enough by itself, because the next bind would enable it again, and a flag on the holder would follow the recycled view to a different member. Writing a provisional value into user_friend_status would also be wrong, since that field carries the server's meaning and other code may read it. A collection in the adapter survives both recycling and replaced objects.

With this in place, bind enables the button only when the member is neither accepted nor in acceptingMembers. The text remains Accept during the wait, because the request has not been accepted yet and no new string is needed. In accept I also disable the tapped button directly, so that the effect does not wait for a redraw, and I return early if the same id is already running. That early return covers a second row for the same member that has not been redrawn. For id 42, the second tap now makes no call, and a redraw during the wait leaves isEnabled false.

On success the member leaves acceptingMembers, the captured object is marked as before, and every entry in mDataList with the same id is marked too. In the reload example, the new object for id 42 goes from 0 to 1, so its row reads Accepted and is disabled. On failure the member is removed as well, its status stays unchanged, and the list is redrawn before the toast appears. I redraw there instead of enabling the button through itemView, because by then this holder may be bound to another member.

The new check in bind sits inside the type == 0 branch, so the friends list, which uses setType(1), keeps its button as it is. The collection needs no locking provided that mainThread delivers both callbacks on the main thread, which its name suggests. I also rely on userProcess always ending in a value or an error. A stream that completed with neither would leave the button disabled, so that should be checked.

A test should hold the answer back and pin down that two accept taps for id 42 produce one userProcess call, and that binding the row again meanwhile leaves the button disabled with the Accept text. It should then replace the list entry with a new object of the same id, deliver success and expect Accepted. A separate case should deliver an error, expect an enabled button, and check that another tap sends a new request.

@@ -2,8 +2,9 @@
  * Binds each MemberJson into an item_session_friends row: avatar, nick and the badge layout, whose
  * setters are applied by the final updateView call. Each holder keeps its bound member, so both
  * the row click and the button click act on that member. The type field decides both what bind
- * shows on the button and what a button click does. Accepting a request calls userApi, marks the
- * member locally and redraws every row, so the button then reads Accepted and is disabled.
+ * shows on the button and what a button click does. Accepting a request calls userApi and disables
+ * the button until the answer arrives. Success marks every row of that member and redraws the list,
+ * so the button then reads Accepted; failure redraws it too, so the button can be tapped again.
  */
 package com.global.live.ui.me.adapter
 
@@ -33,6 +34,9 @@
     private var type = 0
     // Stays null until setUserApi is called, and accept does nothing while it is null.
     private var userApi: UserApi? = null
+    // Members whose accept call has not been answered yet. They are compared by id, because a
+    // reload can put a new object for the same member into the list while the call is running.
+    private val acceptingMembers = mutableListOf<MemberJson>()
 
     fun setType(type: Int) {
         this.type = type
@@ -80,11 +84,12 @@
             itemView.userGenderAndVipLayout.updateView()
             // Only type 0 changes the button; in type 1 it keeps the text from the layout.
             if (type == 0) {
-                // user_friend_status 1 shows Accepted and disables the button; any other value,
-                // null included, shows Accept and leaves it enabled.
+                // user_friend_status 1 shows Accepted and disables the button. Any other value,
+                // null included, shows Accept, and the button is enabled unless an accept call for
+                // this member is still running.
                 val accepted = item?.user_friend_status == 1
                 itemView.tv_friend_chat.setText(if (accepted) R.string.Accepted else R.string.Accept)
-                itemView.tv_friend_chat.isEnabled = !accepted
+                itemView.tv_friend_chat.isEnabled = !accepted && !isAccepting(item)
             }
         }
 
@@ -103,16 +108,34 @@
             }
         }
 
+        private fun isAccepting(member: MemberJson?): Boolean {
+            return member != null && acceptingMembers.any { it.id == member.id }
+        }
+
         private fun accept(member: MemberJson) {
             // Without a userApi the tap is dropped and no request is made.
             val api = userApi ?: return
+            // A further tap is dropped while the first call for this member is unanswered.
+            if (isAccepting(member)) return
+            acceptingMembers.add(member)
+            // Takes effect at once; bind keeps the button disabled if the row is redrawn meanwhile.
+            itemView.tv_friend_chat.isEnabled = false
             api.userProcess(member.id, 1).mainThread().subscribe({
-                // On success the member is marked 1 and all rows are redrawn, so bind turns this
-                // button into a disabled Accepted.
+                acceptingMembers.remove(member)
+                // On success the member is marked 1, and so is any object that a reload has put in
+                // its place. All rows are redrawn, so bind shows a disabled Accepted.
                 member.user_friend_status = 1
+                for (row in mDataList) {
+                    if (row?.id == member.id) {
+                        row?.user_friend_status = 1
+                    }
+                }
                 notifyDataSetChanged()
             }, {
-                // On failure the error is shown as a short toast and the member stays unchanged.
+                acceptingMembers.remove(member)
+                // On failure the member stays unchanged and the error is shown as a short toast.
+                // All rows are redrawn, because this holder may be bound to another member by now.
+                notifyDataSetChanged()
                 ToastUtil.showLENGTH_SHORT(it)
             })
         }
